A partner today can only tell us whether it has already expired. Nothing tells the app how long a partnership still has to run, so screens cannot say "3 days left" or warn a user before sponsorship ends. Every caller would have to parse the expiry and do the day arithmetic itself. Partner should report the whole days remaining before expiry, with a clear marker for a partnership that never expires. It should also answer whether it will expire within a given number of days. Existing expiry behaviour must stay as it is.

Expiry handling in Partner rests on getExpired. It parses the raw expired string, first as epoch millis and then as ISO-8601, and falls back to 0 for null or unparsable text. isExpired builds on that: it returns true only when the parsed value is positive and earlier than new Date().getTime(). A value of 0 or less therefore means the partnership never expires. This yes/no answer is the only view of expiry the class offers. NotificationActivity relies on it, and isValidToShare calls it first.

What is missing is the distance to the expiry. A screen that wants to warn users ahead of time has to repeat the same parse and compare the result to the clock. It also has to settle for itself how to round a partial day and what "never expires" should look like. That knowledge belongs next to getExpired and isExpired, not in every activity.

I am adding two public methods and one constant. getRemainingDays returns the whole days left, rounded up, so any time left short of a full day counts as one day. It returns 0 once the expiry has been reached, and the constant NEVER_EXPIRES (-1) when getExpired gives 0 or less. A negative sentinel is safe because real remaining days are never negative. isExpiringWithin(int days) is true only when the remaining days are above 0 and at most days. A never-expiring partner is therefore never "expiring soon", and an already expired one is not either, since isExpired covers it.

I considered returning the remaining time as raw millis with Long.MAX_VALUE for "never". It works, but every caller would still need to convert to days and test the magic maximum, and display code really wants days. I also considered deriving the expiry from created plus duration when expired is missing. That would change what isExpired answers for existing data, which is not part of this task, so isExpired stays exactly as it is.

Arithmetic edges need care. The expiry can be any positive long, so I compute expired minus now directly. With expired positive and now positive, that difference cannot overflow. I round up with a division plus a check on the remainder rather than by adding dayMillis - 1, which could overflow near Long.MAX_VALUE. The result is capped at Integer.MAX_VALUE before the cast to int. There is one millisecond where expired equals now: isExpired still says false because its comparison is strict, while getRemainingDays already reports 0. That is consistent enough, because isExpiringWithin also returns false there.

Some examples. With expired "1000", isExpired is true today and stays true. getRemainingDays gives 0 and isExpiringWithin(3) gives false. With an expiry 36 hours from now, isExpired is false as before, getRemainingDays gives 2, isExpiringWithin(1) is false and isExpiringWithin(3) is true. With expired null, or text that parses neither way, getExpired gives 0, isExpired is false, and getRemainingDays returns NEVER_EXPIRES. isExpiringWithin(0), or any negative argument, is always false.

The rest stays the same: no field, JSON name or Parcel order changes, and the constructor and all existing getters behave as they do now. Besides the new methods, I need an import for java.util.concurrent.TimeUnit, which gives the millis in a day. The getExpired javadoc should also say how the new method treats a 0 expiry, so its description of never-expiring values stays complete.

Tests should pin down each return value of the new methods. Partners are already built from an expired string in the tests, so cases are easy to write. An expiry string of "0" or null should give -1. A past value such as "1000" should give 0 and not be expiring. An expiry of now plus 36 hours should give 2. An expiry exactly one day ahead should give 1, even if the test runs slowly. The test can also check isExpiringWithin(1) against an expiry a few hours out. A very large numeric expiry should return without overflow.

@@ -17,10 +17,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.Instant;
 
 public class Partner implements Parcelable {
+
+    /**
+     * Returned by getRemainingDays for a partnership that never expires, that is when getExpired
+     * gives 0 or less.
+     */
+    public static final int NEVER_EXPIRES = -1;
 
     @SerializedName("_id")
     private String id;
@@ -127,7 +134,7 @@
     /**
      * Same two-step parse as getCreated: a numeric string such as 86400000 returns 86400000,
      * otherwise ISO-8601 is tried, and 0 covers a null or unparsable value, which isExpired treats
-     * as never expiring.
+     * as never expiring and getRemainingDays reports as NEVER_EXPIRES.
      */
     public long getExpired() {
         try {
@@ -207,6 +214,33 @@
         // long past and returns true.
         long expired = getExpired();
         return expired > 0 && expired < new Date().getTime();
+    }
+
+    /**
+     * Whole days left until the expiry, rounded up so that any part of a day counts as one.
+     * Returns 0 once the expiry has been reached and NEVER_EXPIRES when there is no expiry.
+     */
+    public int getRemainingDays() {
+        long expired = getExpired();
+        if (expired <= 0) {
+            return NEVER_EXPIRES;
+        }
+        long remaining = expired - new Date().getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = remaining / dayMillis + (remaining % dayMillis == 0 ? 0 : 1);
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when the partnership has not expired yet but will within the given number of days.
+     * A partnership that never expires, or has already expired, is never expiring within.
+     */
+    public boolean isExpiringWithin(int days) {
+        int remaining = getRemainingDays();
+        return remaining > 0 && remaining <= days;
     }
 
     /**
